Each of the six stat setters on the battle parameter debug panel (HP, MP, strength, defence, agility and the monster-only 0–6 stat) carries its own copy of the native write. Each copy parks the value, registers the write task and posts the relabel afterwards. Only the stat constant and the parked field differ between them. Any fix to how a value is written or how the panel refreshes afterwards has to be made six times, and one copy can easily fall out of step. I want the write path expressed once and shared by all six setters. The clamping and behaviour seen on screen should not change.

Today every value button ends in one of six private setters: hp, mp, strength, protection, agility and attach. Each one parses the entered text into tmp, falling back to -1 when parsing fails, and clamps it to its own range. Then comes a block that is the same in all six apart from two names. The block stores tmp in a dedicated field (setStatus_hp, setStatus_mp and so on). It registers a UserFunc with UIGLInterface.registerStatusSet. Inside run, that UserFunc calls the native setStatus with characterType, index_, the stat constant and the parked field. It then posts setTitle through UIGLInterface.runUI.

That block is about seventeen lines, and it exists six times. The only stat-specific parts are the ST_* constant and which of the six fields is read.

This is a real maintenance hazard for a class whose whole job is writing stats. The explanatory comments about why the value lives in a field, and why setTitle goes through runUI, sit only in hp. The other five copies carry the same ordering assumptions with no explanation.

Several kinds of change would each have to be repeated six times. Adjusting how the refresh is posted is one. Writing through a different UIGLInterface entry is another. Adding something after every write is a third. A slip in one copy would only show up when that one stat is edited. Pairing the wrong constant with the wrong field is an easy mistake in a copy-paste block. The strength copy passing ST_PRO, for example, would compile without complaint.

The shape I want is a single private helper, writeStatus, taking the stat constant and the already clamped value. Each setter keeps its own parse and clamp lines exactly as they are, and finishes with one call to the helper. The clamps stay in the setters because they really do differ. HP has a floor of 1 and a cap of mhp_, and the order of those two checks matters when mhp_ is 0. MP is capped at mmp_. Strength, defence and agility are capped at 999, and attach is capped at 6. Folding all of that into parameters would mean touching the documented clamp behaviour too, and that part is not duplicated in a harmful way.

The one semantic detail I must keep is the latest-entry-wins behaviour. The hp comment says the value is kept in a field, not a local, because the UserFunc reads it only when it runs. If another entry arrives before then, that entry replaces the stored value. The field comment adds that there is one pending slot per stat, so edits to different stats do not overwrite each other.

Passing the value into the task as a captured final parameter would be the obvious shortcut, but it would quietly change this. Two quick HP entries would then produce two tasks writing two different values. Today both tasks write the later value.

To keep exactly today's behaviour, I replace the six scalar fields with one int array, pendingStatus_, indexed by the same ST_* constants. The helper stores the value at pendingStatus_[st], and the task reads pendingStatus_[st] when it runs. The stat parameter is final so the anonymous class can capture it.

Sizing the array with ST_MAX reuses the constant that already describes the stat layout. The ST_MHP and ST_MMP slots exist in the array but are never written. That matches the existing note that those two slots are only read to cap input.

A worked example shows the behaviour is unchanged. Take hp("500") with mhp_ at 120. The parse gives 500, the floor of 1 leaves it alone, and the cap lowers it to 120. Today 120 goes into setStatus_hp and the task writes ST_HP with 120. Afterwards 120 goes into pendingStatus_[ST_HP], which is slot 0, and the task writes setStatus(characterType, index_, 0, 120).

Another example is attach("9"). Parsing gives 9 and the cap lowers it to 6. Today that lands in setStatus_attach and ST_ATTACH gets 6. Afterwards it lands in slot 5 and ST_ATTACH gets 6.

Unparsable text behaves the same way. mp("abc") keeps -1, is raised to 0 and is then written as ST_MP 0.

The interleaving cases are the interesting ones. Suppose someone enters HP 50 and then strength 30 before the GL side has run either task. Today the two values sit in separate fields. Afterwards they sit in separate array slots, so each task writes its own stat.

Now suppose someone enters HP 50 and then HP 80 before either task runs. Both tasks read slot 0 when they run, so both write 80, exactly as both read setStatus_hp today. After each write, setTitle is posted through runUI as before. It reads the stats back natively and relabels the buttons, so the panel still shows what was actually stored.

The comments need care so none of them becomes false. The two comment lines in hp about the field-versus-local choice describe code that now lives in the helper, so they move into the helper's javadoc in slightly adjusted wording that names the array. The comments about the native write and about posting setTitle through runUI also go into the helper, next to the code they describe. The field javadoc is rewritten for the array: indexed by the ST_* constants, one slot per stat, and the max slots never written.

The javadocs on hp, mp and strength still hold. They describe only the clamping and say that strength writes ST_STR and that protection and agility do the same for their own stats, and all of that remains true. setTitle and the constructor are untouched. Nothing outside the class uses any of these private members. UIBattleMonsterParamDebug only constructs the panel with a list position, and that constructor keeps its signature and behaviour.

For a test, I would pin down two things. First, each setter delivers its clamped value with its own constant: HP 0 becomes 1, HP above mhp_ becomes mhp_, MP -5 becomes 0, the three 999-capped stats clamp at 999, and attach clamps at 6. Second, the pending-value semantics: two entries for the same stat before the write task runs both write the later value, while entries for two different stats each write their own. A stubbed native setStatus that records its arguments would cover both checks, and setTitle should be observed to run after each write.

@@ -286,16 +286,76 @@
 		try{ tmp = Integer.parseInt(val); }catch(NumberFormatException e){}
 		if( tmp < 1 )tmp = 1;
 		if( tmp > mhp_ )tmp = mhp_;
-		// The value is kept in a field, not a local, because the UserFunc reads it only when it
-		// runs. If another entry arrives before then, it replaces the stored value.
-		setStatus_hp = tmp;
+		writeStatus( UIBattleMonsterParamChangeDebug.ST_HP, tmp );
+	}
+	/**
+	 * Same flow as hp(), but the floor is 0, so unparsable text gives 0 and the cap is mmp_.
+	 */
+	private void mp( String val )
+	{
+		int tmp = -1;
+		try{ tmp = Integer.parseInt(val); }catch(NumberFormatException e){}
+		if( tmp < 0 )tmp = 0;
+		if( tmp > mmp_ )tmp = mmp_;
+		writeStatus( UIBattleMonsterParamChangeDebug.ST_MP, tmp );
+	}
+	/**
+	 * Clamps to 0..999 and writes ST_STR. protection() and agility() do the same for their own
+	 * stats.
+	 */
+	private void strength( String val )
+	{
+		int tmp = -1;
+		try{ tmp = Integer.parseInt(val); }catch(NumberFormatException e){}
+		if( tmp < 0 )tmp = 0;
+		if( tmp > 999 )tmp = 999;
+		writeStatus( UIBattleMonsterParamChangeDebug.ST_STR, tmp );
+	}
+	private void protection( String val )
+	{
+		int tmp = -1;
+		try{ tmp = Integer.parseInt(val); }catch(NumberFormatException e){}
+		if( tmp < 0 )tmp = 0;
+		if( tmp > 999 )tmp = 999;
+		writeStatus( UIBattleMonsterParamChangeDebug.ST_PRO, tmp );
+	}
+
+	private void agility( String val )
+	{
+		int tmp = -1;
+		try{ tmp = Integer.parseInt(val); }catch(NumberFormatException e){}
+		if( tmp < 0 )tmp = 0;
+		if( tmp > 999 )tmp = 999;
+		writeStatus( UIBattleMonsterParamChangeDebug.ST_AGI, tmp );
+	}
+
+	/**
+	 * Clamps to 0..6. For example, "9" becomes 6 and "abc" becomes 0. The value is then written as
+	 * ST_ATTACH.
+	 */
+	private void attach( String val )
+	{
+		int tmp = -1;
+		try{ tmp = Integer.parseInt(val); }catch(NumberFormatException e){}
+		if( tmp < 0 )tmp = 0;
+		if( tmp > 6 )tmp = 6;
+		writeStatus( UIBattleMonsterParamChangeDebug.ST_ATTACH, tmp );
+	}
+
+	/**
+	 * Records value as the pending value for st and registers a task that writes it natively
+	 * using the type and index resolved in the constructor. The value is kept in pendingStatus_,
+	 * not passed into the task, because the UserFunc reads it only when it runs. If another entry
+	 * for the same stat arrives before then, it replaces the stored value.
+	 */
+	private void writeStatus( final int st, int value )
+	{
+		pendingStatus_[ st ] = value;
 		UIGLInterface.registerStatusSet(new UserFunc(){
 			public void run()
 			{
-				// Writes the one stat natively using the type and index resolved in the
-				// constructor.
-				UIBattleMonsterParamChangeDebug.this.setStatus( characterType, index_, UIBattleMonsterParamChangeDebug.ST_HP, setStatus_hp );
-			
+				UIBattleMonsterParamChangeDebug.this.setStatus( characterType, index_, st, pendingStatus_[ st ] );
+
 				// The button relabel is posted through runUI, so setTitle runs there only after
 				// setStatus has returned and reads back the value actually stored.
 				UIGLInterface.runUI(new Runnable(){
@@ -307,124 +367,6 @@
 			}
 		});
 	}
-	/**
-	 * Same flow as hp(), but the floor is 0, so unparsable text gives 0 and the cap is mmp_.
-	 */
-	private void mp( String val )
-	{
-		int tmp = -1;
-		try{ tmp = Integer.parseInt(val); }catch(NumberFormatException e){}
-		if( tmp < 0 )tmp = 0;
-		if( tmp > mmp_ )tmp = mmp_;
-		setStatus_mp = tmp;
-		UIGLInterface.registerStatusSet(new UserFunc(){
-			public void run()
-			{
-				UIBattleMonsterParamChangeDebug.this.setStatus( characterType, index_, UIBattleMonsterParamChangeDebug.ST_MP, setStatus_mp );
-			
-				UIGLInterface.runUI(new Runnable(){
-					public void run()
-					{
-						UIBattleMonsterParamChangeDebug.this.setTitle();
-					}
-				});
-			}
-		});
-	}
-	/**
-	 * Clamps to 0..999 and writes ST_STR. protection() and agility() do the same for their own
-	 * stats.
-	 */
-	private void strength( String val )
-	{
-		int tmp = -1;
-		try{ tmp = Integer.parseInt(val); }catch(NumberFormatException e){}
-		if( tmp < 0 )tmp = 0;
-		if( tmp > 999 )tmp = 999;
-		setStatus_strength = tmp;
-		UIGLInterface.registerStatusSet(new UserFunc(){
-			public void run()
-			{
-				UIBattleMonsterParamChangeDebug.this.setStatus( characterType, index_, UIBattleMonsterParamChangeDebug.ST_STR, setStatus_strength );
-			
-				UIGLInterface.runUI(new Runnable(){
-					public void run()
-					{
-						UIBattleMonsterParamChangeDebug.this.setTitle();
-					}
-				});
-			}
-		});
-	}
-	private void protection( String val )
-	{
-		int tmp = -1;
-		try{ tmp = Integer.parseInt(val); }catch(NumberFormatException e){}
-		if( tmp < 0 )tmp = 0;
-		if( tmp > 999 )tmp = 999;
-		setStatus_protection = tmp;
-		UIGLInterface.registerStatusSet(new UserFunc(){
-			public void run()
-			{
-				UIBattleMonsterParamChangeDebug.this.setStatus( characterType, index_, UIBattleMonsterParamChangeDebug.ST_PRO, setStatus_protection );
-			
-				UIGLInterface.runUI(new Runnable(){
-					public void run()
-					{
-						UIBattleMonsterParamChangeDebug.this.setTitle();
-					}
-				});
-			}
-		});
-	}
-
-	private void agility( String val )
-	{
-		int tmp = -1;
-		try{ tmp = Integer.parseInt(val); }catch(NumberFormatException e){}
-		if( tmp < 0 )tmp = 0;
-		if( tmp > 999 )tmp = 999;
-		setStatus_agility = tmp;
-		UIGLInterface.registerStatusSet(new UserFunc(){
-			public void run()
-			{
-				UIBattleMonsterParamChangeDebug.this.setStatus( characterType, index_, UIBattleMonsterParamChangeDebug.ST_AGI, setStatus_agility );
-			
-				UIGLInterface.runUI(new Runnable(){
-					public void run()
-					{
-						UIBattleMonsterParamChangeDebug.this.setTitle();
-					}
-				});
-			}
-		});
-	}
-
-	/**
-	 * Clamps to 0..6. For example, "9" becomes 6 and "abc" becomes 0. The value is then written as
-	 * ST_ATTACH.
-	 */
-	private void attach( String val )
-	{
-		int tmp = -1;
-		try{ tmp = Integer.parseInt(val); }catch(NumberFormatException e){}
-		if( tmp < 0 )tmp = 0;
-		if( tmp > 6 )tmp = 6;
-		setStatus_attach = tmp;
-		UIGLInterface.registerStatusSet(new UserFunc(){
-			public void run()
-			{
-				UIBattleMonsterParamChangeDebug.this.setStatus( characterType, index_, UIBattleMonsterParamChangeDebug.ST_ATTACH, setStatus_attach );
-			
-				UIGLInterface.runUI(new Runnable(){
-					public void run()
-					{
-						UIBattleMonsterParamChangeDebug.this.setTitle();
-					}
-				});
-			}
-		});
-	}
 
 
 
@@ -474,15 +416,11 @@
 	private int mhp_;
 	private int mmp_;
 	/**
-	 * Pending values handed to the registered write tasks, one per stat so that concurrent edits
-	 * of different stats do not overwrite each other.
-	 */
-	private int setStatus_hp;
-	private int setStatus_mp;
-	private int setStatus_strength;
-	private int setStatus_protection;
-	private int setStatus_agility;
-	private int setStatus_attach;
+	 * Pending values handed to the registered write tasks, indexed by the ST_* constants, one slot
+	 * per stat so that concurrent edits of different stats do not overwrite each other. The
+	 * ST_MHP and ST_MMP slots are never written.
+	 */
+	private int[] pendingStatus_ = new int[ST_MAX];
 	
 	private ArrayList<Button> btnArray_;
 
